When the location tracker cannot produce a position, it fails silently. Providers are off, permission is missing, or no fix is cached yet. Callers then send "0.0" coordinates with no clue why. The log should show which case happened and where each location came from.

The constructor reads the last known location once. It ends quietly in three ways. If both GPS and network providers are off, it returns with canGetLocation false. If permission is missing, the SecurityException is swallowed and canGetLocation is set to false. If a provider is on but has no cached fix, location stays null, so latitude and longitude keep their default 0 while canGetLocation is true. The last case is the most misleading. Activities that only check canGetLocation and then read gpsTracker.latitude will pass "0.0" on as if it were a real position. None of these paths leaves any trace. Fresh fixes arriving through onLocationChanged are just as silent, so it is hard to tell whether the single update request ever answered.

I want diagnostics at the points where the tracker decides what it knows, not in every caller. The class already tells these cases apart internally, so logging here is where the information lives. I use android.util.Log with a class TAG, the usual Android practice. Warnings go to the failure paths. Debug lines go to the normal ones: the enabled providers, the provider that supplied the last known location, and the provider of a fresh fix. I log the provider name, not the coordinates, because the point is to explain where the values come from without dumping the user's position.

Behaviour stays the same. No return value, field, exception or order of calls changes. The catch block still sets canGetLocation to false, and it now passes the exception to the log so the stack trace survives. The only extra needs are the Log import and the TAG constant.

Some examples. With GPS on, network off and no cached GPS fix, the tracker today ends with latitude 0, longitude 0 and canGetLocation true, and says nothing. With the new lines it logs "Providers: gps=true, network=false" and then a warning that no last known location exists and the coordinates stay 0 until a fix arrives. With both providers off it still returns early, but first it warns that no provider is enabled. A test should check that the fields and canGetLocation are unchanged in each of these paths.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.Log;
 
 /**
  * Reads the device's last known location once, when it is made. latitude and longitude stay 0
@@ -22,12 +23,16 @@
 
     private boolean canGetLocation = false;
 
+    private static final String TAG = "UtilsGPSTracker";
+
     public UtilsGPSTracker(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
             boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            Log.d(TAG, "Providers: gps=" + gpsEnabled + ", network=" + networkEnabled);
             if (!gpsEnabled && !networkEnabled) {
+                Log.w(TAG, "No location provider is enabled; latitude and longitude stay 0");
                 return;
             }
             canGetLocation = true;
@@ -47,9 +52,13 @@
             if (location != null) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
+                Log.d(TAG, "Last known location from provider " + location.getProvider());
+            } else {
+                Log.w(TAG, "No last known location; latitude and longitude stay 0 until a fix arrives");
             }
         } catch (SecurityException e) {
             // No location permission: the tracker cannot get a location.
+            Log.w(TAG, "Location permission missing; cannot get a location", e);
             canGetLocation = false;
         }
     }
@@ -70,6 +79,7 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        Log.d(TAG, "Fresh location from provider " + location.getProvider());
         latitude = location.getLatitude();
         longitude = location.getLongitude();
     }
